The venues screen always opens on the list page. A caller that wants to show venues on the map first has to open the screen and then switch pages. It should be possible to open the screen directly on the map page, with the toolbar toggle matching that page. Today's default of opening on the list must stay the same.

Today the fragment is only ever built with the no-argument constructor. The pager starts on page 0 and only moves when a menu item, the back key or a SearchOnMapEvent asks it to. The toggle items are set per page inside onPageSelected, and onOptionsItemSelected also hides the tapped item. onPrepareOptionsMenu only looks them up and hides both when hasServices is false. Otherwise the items keep whatever visibility the menu resource gives them, and the first page never gets in step with them.

I want an optional fragment argument read in onViewCreated, plus a static factory that sets it. The existing no-argument construction used by both activities and the drawer test keeps working and still opens on the list. I apply the start page with setCurrentItem(1, false) right after setOffscreenPageLimit and before the page-change listener is attached. That way onPageSelected does not fire, and adapter.update() is not called before adapter.onStart() has run. I only apply it when savedInstanceState is null. On recreation the pager probably restores its own page, and forcing the map again would override where the user went.

Since onPageSelected no longer runs for the starting page, onPrepareOptionsMenu has to set the toggle from venuePager.getCurrentItem() when services are available. When services are missing, the existing branch still hides both items. I guard venuePager against null in case the menu is prepared before the view exists; the page then counts as page 0. As a side effect, a menu rebuild on page 0 now explicitly hides the back-to-list item. That matches what onPageSelected already does for page 0.

Example: new VenueTabsFragment() has no arguments. It stays on page 0, and the menu now shows the to-map item and hides back-to-list. newInstance(true) opens on page 1. Before, there was no way to do this. Now the menu shows back-to-list and hides to-map, and the back key returns to page 0 because the key listener checks getCurrentItem() == 1. A test should pin down both starting pages and the matching item visibility. It should also check that a failed services lookup still hides both items.

@@ -79,6 +79,12 @@
         // With two pages, a limit of one keeps the page that is not current alive while the other
         // is shown.
         venuePager.setOffscreenPageLimit(1);
+        // Opening on the map page only applies on first creation; after that the pager keeps the
+        // page the user left it on. Set before the listener is attached, so no update runs yet.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_START_ON_MAP, false)) {
+            venuePager.setCurrentItem(1, false);
+        }
         venuePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,7 +168,25 @@
         if (!hasServices){
             toListItem.setVisible(false);
             toMapItem.setVisible(false);
+        } else {
+            // Matches onPageSelected, which does not run for the page the pager starts on.
+            boolean onMap = venuePager != null && venuePager.getCurrentItem() == 1;
+            toMapItem.setVisible(!onMap);
+            toListItem.setVisible(onMap);
         }
+    }
+
+    public static final String ARG_START_ON_MAP = "start_on_map";
+
+    /**
+     * Creates the fragment opened on the map page instead of the list when startOnMap is true.
+     */
+    public static VenueTabsFragment newInstance(boolean startOnMap) {
+        VenueTabsFragment fragment = new VenueTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_MAP, startOnMap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
